When a single fix fails, the location client only writes the error to the log. A screen waiting for a location receives nothing, so it cannot tell a failed request from a slow one, and cannot show a message or offer a retry.

Let screens observe failed fixes with their error code and error text, separately from successful results. A failure from an earlier request should be withdrawn once locating starts again, so observers can see an empty value at that point. Successful fixes, the existing listener, the logging and the positioning mark should all behave as they do now.

The location callback has two outcomes. A fix with error code 0 goes to the optional listener and to mLocationResult, while anything else lands in the else branch, which reads the error info, logs it and stops there. So the information a screen needs is already in hand at that point and is simply dropped. A caller observing getLocationResult hears nothing at all, and silence is also what it hears while a request is still running.

Take a fix that comes back with error code 12 and the info "no permission". Today the log gets "location Error, ErrCode:12, errInfo:no permission" and no observer is told. With the new lines the log entry is the same, and a LocationFailure whose getErrorCode returns 12 and whose getErrorInfo returns "no permission" is posted to a second LiveData. For a fix with error code 0, mLocationResult is posted just as before, and the else branch is not entered, so no failure is published.

The shortest route would be to post the failed AMapLocation to mLocationResult and let observers check the code. I reject that because of existing callers: FamilyMainFragment observes getLocationResult and also reads its current value directly. Today it can take whatever arrives there as a usable fix, and pushing failures through the same channel would overwrite the last good location with one that probably has no meaningful coordinates or address. Passing failures to the AMapLocationListener has a similar problem, since whoever registered it has only ever been given successful fixes.

That leaves a separate channel, and LiveData is the natural form because the class already delivers its results that way and screens can observe it with their own lifecycle. I could carry the AMapLocation itself in it, but then both getters would have the same element type and an observer hooked to the wrong one would compile happily. A small immutable class with the code and the text makes the two impossible to mix up, and exposes only what a failure handler needs. The constructor stays private, because only this client has a reason to create one.

LiveData keeps its last value, which matters more for a failure than for a fix. A screen that retries would otherwise still hold the old error while the new request runs, and anyone who starts observing during the retry would be told of a failure that no longer applies. So start posts null to the failure channel just before startLocation. Observers therefore have to accept null as "no failure at the moment", and the getter's comment says so. It also means that two failed attempts with the same code are separate events, normally with a null between them.

I use postValue for both the null and the failure, in line with how results are delivered, so neither start nor the callback depends on running on the main thread. If a request fails before the posted null is dispatched, the two collapse and observers see only the failure, which is the right end state. One limit remains: the client is a singleton, so an observer that registers after a failure and before the next start takes effect can first receive that earlier failure. That is ordinary LiveData behaviour, and the comment states how long a failure is kept.

I leave isPositioning alone. The class comment says that a fix with error code 0 clears the mark, and other code may rely on it staying set otherwise, so changing it would be a separate decision. The same class comment also says that failed fixes are only logged, which stops being true, so that sentence has to be reworded along with the code.

A test should feed the listener a location with a non-zero error code and check that the failure carries that code and text while the result LiveData keeps its previous value. A second should send a location with code 0 and check that no failure appears. A third should produce a failure, call start again, let the main looper run, and expect the failure value to be null.

@@ -3,8 +3,9 @@
  * the AMap client and its listener only once, but sets the options again on every call: one fix,
  * latest cached fix allowed, with address. It then restarts locating and marks the client as
  * positioning. A fix with error code 0 clears that mark and goes both to the optional extra
- * listener and to the LiveData; failed fixes are only logged. destroy releases the AMap client, so
- * the next start builds a new one.
+ * listener and to the result LiveData; failed fixes are logged and go to a LiveData of their own,
+ * which every start resets to null. destroy releases the AMap client, so the next start builds a
+ * new one.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -30,6 +31,10 @@
 
 
     private final MutableLiveData<AMapLocation> mLocationResult = new MutableLiveData<>();
+    /**
+     * Kept apart from mLocationResult so that its observers only ever receive usable fixes.
+     */
+    private final MutableLiveData<LocationFailure> mLocationFailure = new MutableLiveData<>();
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mAMapLocationListener;
     private boolean isPositioning = false;
@@ -73,6 +78,7 @@
                     } else {
                         String errInfo = location.getErrorInfo();
                         LogUtils.d("location Error, ErrCode:" + errorCode + ", errInfo:" + errInfo);
+                        mLocationFailure.postValue(new LocationFailure(errorCode, errInfo));
                     }
                 }
             });
@@ -94,6 +100,8 @@
         // Stopping first makes a call during a running request restart it with the new options
         // instead of being ignored.
         mLocationClient.stopLocation();
+        // A failure of an earlier request says nothing about the one that starts now.
+        mLocationFailure.postValue(null);
         mLocationClient.startLocation();
         isPositioning = true;
 
@@ -134,4 +142,33 @@
         return mLocationResult;
     }
 
+    /**
+     * Holds the latest failed fix until the next start, which resets it to null. Observers must
+     * therefore accept null, meaning that there is no failure to report.
+     */
+    public LiveData<LocationFailure> getLocationFailure() {
+        return mLocationFailure;
+    }
+
+    /**
+     * Error code and error text of a failed fix, as reported by the AMap client.
+     */
+    public static final class LocationFailure {
+        private final int mErrorCode;
+        private final String mErrorInfo;
+
+        private LocationFailure(int errorCode, String errorInfo) {
+            mErrorCode = errorCode;
+            mErrorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorInfo() {
+            return mErrorInfo;
+        }
+    }
+
 }
